A location lookup takes the first non-null result as the answer even when the SDK is only reporting that it could not find a position. That failed result is cached and handed over as if it were a fix, and the lookup ends. If permission is refused, the client fails to start or no result arrives, the caller never hears.

Hold back results without a position while a fix may still come, and never cache them. End a running lookup after twenty seconds, giving existing listeners the last failed result if there was one. Let callers opt in to learning why a lookup failed. Existing callers must compile unchanged.

The comment at the top of the class says that the first non-null fix is cached, handed to OnLocationListener and followed by stopLocation. In onReceiveLocation the test behind that is only `location == null`. Everything else goes into the else branch, which reads latitude and longitude straight away. The location SDK does not use null to say that it failed, though. It delivers a BDLocation whose getLocType carries an error code, so a failed attempt goes down the same path as a real fix.

Take a phone whose network is briefly down when the lookup starts. The first result has type BDLocation.TypeNetWorkException and no real coordinates, and a second later a result of type TypeNetWorkLocation would arrive with latitude 31.2. Under the present lines the first object is non-null, so its placeholder coordinates go into the cached LocationBean, the listener receives it, and stopLocation runs. The good result never gets a chance. Under the new lines the first object is only remembered in mLastResult, and the second is cached, delivered and ends the lookup.

The other half of the problem is silence. In onSucceed any Throwable from creating or starting the client is caught and dropped, and the comment there admits that OnLocationListener is then never called. When permission is refused, the request callback only passes on permissionListener.onAfter, which carries no result. And if the client starts but never produces anything, nothing bounds the wait. A screen that shows a progress indicator has no event on which to hide it.

These belong together. Once I refuse to accept the first failed result, I have to decide how long to keep waiting, and once there is a limit I need a way to say that it has passed. Filtering alone would turn a wrong answer into no answer for a phone that never gets a fix, which is arguably worse for the screens that wait.

For deciding what counts as a fix I use the result type and not the coordinates. Comparing latitude and longitude against zero or a tiny placeholder would rest on how the SDK fills an empty object, while the type states the outcome directly. The accepted types are satellite, network, cached and offline locations. Those are the SDK's successful outcomes, and leaving out the cached or offline ones would reject positions that callers receive today. Every other type falls through to false, including error codes I do not enumerate.

The time limit is twenty seconds, run by a Handler on the main looper. It begins when the client is about to start, not when startLocation is called, because the permission dialog can stay open for as long as the user likes and that time should not count. I post it before client.start() so that a result delivered during start, however unlikely, ends in stopLocation with the timer already there to cancel. Posting afterwards could leave a timer behind for a lookup that is already over. A repeated start first removes the pending timer, so there is only ever one.

When the limit passes, existing listeners should not lose the callback they get today. At present a phone that only gets failed results still calls OnLocationListener, with the failed object. So the timeout hands mLastResult to that listener before it stops. The difference is that the object comes later, and only if no fix turned up. If no result arrived at all, the listener stays uncalled, as now. I do not invent a null for it, since existing implementations may not expect one on that path.

Null results keep their present treatment. They are passed on at once and do not stop the lookup. I considered holding them back too, but that would change what a listener sees without fixing anything, because nothing is cached on that path. The one difference is that the time limit also covers a lookup that receives only nulls, so I add that to the comment.

For telling callers why a lookup failed, the obvious idea is a second method on OnLocationListener. Several screens implement that interface with an anonymous class, so another abstract method would break them, and a default method depends on language support that I would have to check in the build. A separate OnLocationFailureListener with its own setter costs a field and leaves those screens alone. It gets a reason, one of PERMISSION_REFUSED, START_FAILED or TIMED_OUT, because a screen probably wants to respond differently to a refusal than to poor reception.

Detecting the refusal needs care. The permission library may have its own callback for denial, but I cannot vouch for its name or signature from the calls made here. onAfter is already overridden, so I check the actual permission state there with checkPermission, which has been in the platform from the beginning and needs no version test. The check requires every entry of needPermissions, matching the note that the client starts only once both are granted. With coarse granted and fine refused, onSucceed does not run today and nothing is said; the new check finds fine location missing and reports PERMISSION_REFUSED. It also works whichever of onSucceed and onAfter runs first.

A refusal does not call stopLocation. Today an instance whose permission was refused still holds its Activity, so startLocation can ask again, and I keep that. A failed start likewise only cancels the timer and reports, so the same instance can be tried again. Only the timeout tears everything down, as a successful fix does. If the Activity has gone by the time onAfter runs, mActivity is null and nothing is reported, because nobody is left to use it.

There is one ordering hazard. A result may already be queued when the limit passes and stopLocation clears mLocationClient. Under the present lines a result arriving after a stop would still reach the caching code. Once the caller has been told the lookup failed, that would be confusing, so onReceiveLocation returns at once when there is no client. SDK callbacks probably arrive on the main thread, the same one as the timer, so a plain field check should be enough; that is worth confirming against the SDK version in use.

stopLocation has to take on the new state as well. It removes the pending timer, forgets mLastResult and drops the failure listener along with the other one. If a listener calls stopLocation from inside the timeout delivery, the failure listener is already null when notifyFailure looks at it, so a caller that has walked away hears nothing further, and the second stopLocation that follows finds nothing to do.

A test should feed a TypeNetWorkException result followed by a TypeNetWorkLocation one and expect a single listener call, with the second object, and only its coordinates cached. Another should send only failed results, advance the main looper by twenty seconds, and expect the last of them followed by TIMED_OUT. The same run with no results should give TIMED_OUT alone. Beyond those I would pin a refusal of fine location only, a start that throws and produces no later timeout, a stop before the limit that leaves both listeners silent, and a result after the stop that leaves the cache untouched.

@@ -2,15 +2,21 @@
  * Gets the device position once through the Baidu location SDK for one Activity. startLocation
  * registers a lifecycle callback that stops everything when that Activity is destroyed. It then
  * asks for coarse and fine location. Once both are granted, it builds and starts a LocationClient
- * whose MyLocationListener handles results. The first non-null fix is cached as a LocationBean,
- * handed to OnLocationListener, and followed by stopLocation. stopLocation drops the client, the
- * listener and the Activity. Because mActivity is null afterwards, a later startLocation returns
+ * whose MyLocationListener handles results. The first usable fix is cached as a LocationBean,
+ * handed to OnLocationListener, and followed by stopLocation. Results without a position are held
+ * back until a fix arrives or LOCATION_TIMEOUT passes. Refused permission, a failed start and a
+ * timeout are reported to OnLocationFailureListener. stopLocation drops the client, the
+ * listeners and the Activity. Because mActivity is null afterwards, a later startLocation returns
  * at once, so each lookup needs a new instance.
  */
 package cn.miritra.yctone.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import cn.miritra.permission.XPermission;
 import cn.miritra.permission.callback.PermissionListener;
@@ -31,6 +37,11 @@
 public class LocationUtils {
 
     /**
+     * How long a started client may look for a usable fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000L;
+
+    /**
      * Both permissions are requested together, and the client starts only in onSucceed.
      */
     private final String[] needPermissions = {
@@ -42,8 +53,23 @@
 
     private Activity mActivity;
     private LocationClient mLocationClient;
+    // The latest result that carried no position, kept for the listener in case no fix follows.
+    private BDLocation mLastResult;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastResult != null && mOnLocationListener != null) {
+                mOnLocationListener.onLocation(mLastResult);
+            }
+            notifyFailure(FailureReason.TIMED_OUT);
+            stopLocation();
+        }
+    };
 
     private OnLocationListener mOnLocationListener;
+    private OnLocationFailureListener mOnLocationFailureListener;
     private PermissionListener permissionListener;
 
     public void setPermissionListener(PermissionListener permissionListener) {
@@ -76,13 +102,20 @@
                 .request(new PermissionListenerAdapter() {
                     @Override
                     public void onSucceed() {
-                        // Any error while creating or starting the client is swallowed. In that
-                        // case OnLocationListener is never called.
+                        // Any error while creating or starting the client is reported as a failed
+                        // start. In that case OnLocationListener is never called.
                         try {
                             LocationClient client = initLocationOption();
-                            if (client != null)
+                            if (client != null) {
+                                // The limit starts here, so time spent in the permission dialog
+                                // does not count.
+                                mHandler.removeCallbacks(mTimeoutTask);
+                                mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT);
                                 client.start();
+                            }
                         } catch (Throwable throwable) {
+                            mHandler.removeCallbacks(mTimeoutTask);
+                            notifyFailure(FailureReason.START_FAILED);
                         }
                     }
 
@@ -91,21 +124,47 @@
                         if (permissionListener != null) {
                             permissionListener.onAfter();
                         }
+                        // A refusal leaves this instance usable, so startLocation can ask again.
+                        if (mActivity != null && !hasLocationPermissions()) {
+                            notifyFailure(FailureReason.PERMISSION_REFUSED);
+                        }
                     }
                 });
     }
 
     /**
-     * Stops and drops the client and clears the listener and Activity. A second call finds nothing
-     * to stop and leaves everything null.
+     * Stops and drops the client, cancels the time limit and clears the listeners and Activity. A
+     * second call finds nothing to stop and leaves everything null.
      */
     public void stopLocation() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mLastResult = null;
+        mOnLocationFailureListener = null;
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
         }
         mOnLocationListener = null;
         mActivity = null;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (mOnLocationFailureListener != null) {
+            mOnLocationFailureListener.onLocationFailure(reason);
+        }
+    }
+
+    /**
+     * True only when every entry of needPermissions is granted, as onSucceed requires.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : needPermissions) {
+            if (mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LocationClient initLocationOption() {
@@ -150,19 +209,45 @@
         void onLocation(BDLocation bdLocation);
     }
 
+    public void setOnLocationFailureListener(OnLocationFailureListener onLocationFailureListener) {
+        this.mOnLocationFailureListener = onLocationFailureListener;
+    }
+
+    /**
+     * Told why a lookup brought no fix. Not called after stopLocation.
+     */
+    public interface OnLocationFailureListener {
+        void onLocationFailure(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** At least one of the location permissions is not granted. */
+        PERMISSION_REFUSED,
+        /** The client could not be created or started. */
+        START_FAILED,
+        /** The client ran, but no usable fix arrived in time. */
+        TIMED_OUT,
+    }
+
     /**
      * 实现实位回调监听
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result that arrives after stopLocation belongs to a lookup that has ended.
+            if (mLocationClient == null)
+                return;
             // A null result is passed on to the listener, but location keeps running because
-            // stopLocation is not called on this path.
+            // stopLocation is not called on this path. The time limit still applies.
             if (location == null) {
                 if (mOnLocationListener != null) {
                     mOnLocationListener.onLocation(location);
                 }
                 return;
+            } else if (!isUsableFix(location)) {
+                // Neither cached nor reported yet, because a later result may still bring a fix.
+                mLastResult = location;
             } else {
                 try {
                     double latitude = location.getLatitude();
@@ -189,6 +274,21 @@
 
         }
 
+        /**
+         * The SDK reports errors as non-null results too, so the type decides.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 
